Right now a promotion can only be shared one way: the Share button sends it to Facebook. Anyone who wants to pass a deal on by text message, email or a chat app has to copy it out by hand. The details screen should also offer the platform's normal share sheet. It should be reachable from the action bar and by a long press on the Share button. What gets sent is the promotion's title, details, end date and link as plain text. The existing Facebook sharing must keep working exactly as it does now.

The screen reads the promotion's title, body, end date, logo, image, company and link from the intent extras in onCreate. The only outward path is the Share button. Its click listener starts ShareOnFacebook with those values under fixed extra keys. The action bar does nothing but go back: onOptionsItemSelected handles android.R.id.home by calling finish and hands everything else to the superclass. So a user who wants to forward a promotion through anything other than Facebook has no route at all. That gap belongs to this screen, because it is the only place holding all the text of a single promotion.

The platform already solves this. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lists every installed app that accepts text. It needs no new library and no new activity. The app sets the subject and body, and the receiving app decides how to use them. Mail clients take the subject, and messaging apps mostly take only the body.

I am considering two entry points. The first is an action bar item. The activity already has an action bar with home-as-up enabled, and onOptionsItemSelected is already there to extend. Since no menu resource is inflated today, I will add the item in code in a new onCreateOptionsMenu, using menu.add with an id held in a static final constant set to Menu.FIRST. The value must be a compile-time constant so it can be a case label next to android.R.id.home, and it cannot collide with that system id. I will give it SHOW_AS_ACTION_IF_ROOM so it shows beside the title when there is space and falls into the overflow otherwise. This needs an import of android.view.Menu; MenuItem is already imported.

The second entry point is a long press on the existing Share button. That button is the natural place a user looks when they want to share. A long-click listener leaves its normal click untouched, so the Facebook flow, with its extra keys that ShareOnFacebook depends on, stays exactly as it is. The listener returns true so the long press does not also trigger the ordinary click.

I could instead add a second button to the Share tab. However, the tab's content is the single view R.id.shareButton, and changing the layout goes beyond this class. I also considered replacing the Facebook click with the chooser. That would drop a behaviour users rely on, and ShareOnFacebook probably does more than post plain text, since it takes the logo and brand. So both entry points call one private method that builds and fires the chooser intent.

The text itself is built line by line from the fields onCreate already fills: promoTitle1, promoDetails1, promoAvaliable1 and promoLink. Any of these extras can be missing, because getStringExtra returns null for an absent key. Writing null into the text would produce the literal word "null", so a small helper skips null or empty parts and puts a newline only between parts that are present. For the end date I reuse the label the screen shows, "Avaliable till : ", so the shared text matches what the user sees. The subject is set only when promoTitle1 is non-null. That avoids passing null for EXTRA_SUBJECT.

Take a promotion opened with PromoTitle "Half price", PromoBody "All shoes", EndDate "2014-05-01" and a link. Today the only share action produces the Facebook screen, and the long press and menu do nothing. With the change, the chooser's text is four lines: "Half price", "All shoes", "Avaliable till : 2014-05-01" and the link. The subject is "Half price". If the same promotion arrives without a PromoLink extra, the text stops after the date line, with no trailing newline and no "null".

A second case is a body that is an empty string while EndDate is absent. The text is then just the title and the link on two lines. The empty body is skipped by the length check, and the date line is never produced because promoAvaliable1 is null. If every part is missing, the text is empty and there is no subject. The chooser still opens, so the user can see it fire, but nothing useful is sent. That is acceptable because callers always pass at least a title, since this screen sets the bar title from it.

Nothing else on the screen changes. The tabs, the locations request through AsyncTasks, populateList and the map intents are independent of sharing. The menu item does not touch locationsTabState or the progress bar. NearBy1 and NewestFragment start this activity with the same extras as before and need nothing new. The startActivity call for the chooser cannot fail for lack of a handler, because createChooser itself shows the "no apps" state when nothing matches.

A test should check the following. Tapping the action bar item and long-pressing the Share button each start an ACTION_CHOOSER whose inner intent is ACTION_SEND of type text/plain. EXTRA_TEXT should equal the four lines above for the full example. Missing or empty extras should be omitted without "null" or stray newlines. A plain click on the Share button should still start ShareOnFacebook with the same five extras. The home item should still finish the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
     protected ImageView toHome; 
     private LazyAdapterLocation adapter;
 	public ImageLoader imageLoader;
+	/** Id of the action bar item that shares the promotion through any app that accepts text. */
+	private static final int MENU_SHARE_OTHER_APPS = Menu.FIRST;
 	private Button  shareButton; 
 	boolean view; 
 	@Override
@@ -71,6 +74,16 @@
 				postOnFacebookWallIntent.putExtra("promoDetails", promoDetails1);
 				postOnFacebookWallIntent.putExtra("promoTitle", promoTitle1);
 				startActivity(postOnFacebookWallIntent); 
+			}
+			
+	    	});
+	    	// A long press offers every app that can send text, not only Facebook.
+	    	shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+	    		
+			@Override
+			public boolean onLongClick(View v) {
+				shareWithOtherApps();
+				return true;
 			}
 			
 	    	});
@@ -132,15 +145,60 @@
 		}
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_OTHER_APPS, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
         	finish();
             return true;
+        case MENU_SHARE_OTHER_APPS:
+        	shareWithOtherApps();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
+
+	/**
+	 * Opens the system chooser with the promotion as plain text, so it can be sent by mail, message
+	 * or any other app that accepts text. Parts missing from the intent extras are left out.
+	 */
+	private void shareWithOtherApps() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (promoTitle1 != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, promoTitle1);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share promotion via"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, promoTitle1);
+		appendLine(text, promoDetails1);
+		if (promoAvaliable1 != null) {
+			appendLine(text, "Avaliable till : " + promoAvaliable1);
+		}
+		appendLine(text, promoLink);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 
 
 
